The sort-key lookup for a friend entry is harder to read than it should be. Deciding whether the translated nickname begins with a Latin letter takes four string comparisons, each on a fresh one-character substring. One of them is a negated range that skips the punctuation between 'Z' and 'a'. The "#" fallback is a bare literal inside that logic. Please make the check say plainly what it means: letters A–Z and a–z keep the key, everything else goes under "#". The resulting keys, the caching, and the failures on odd translations should all stay exactly as they are.

Today getmSortKey does three jobs in one block. It checks whether the cached key is missing, translates the nickname through Localizer with mode 3 and stores the result in mSortKey, and then classifies that result. The classification calls mSortKey.substring(0, 1) four times and compares the piece against "A", "z", "Z" and "a". It keeps the key if the first character is at least "A" and at most "z", and not both above "Z" and below "a". If the test fails, it overwrites mSortKey with "#". There are two return statements, and the early return sits in the middle of the if that guards the cache.

Read exactly, that condition is just "the first character is an ASCII upper- or lower-case letter". A one-character string compares to another one-character string by the difference of their chars. So the lower bound of "A", the upper bound of "z" and the excluded gap strictly between "Z" and "a" carve out the same set as two closed ranges, 'A'..'Z' and 'a'..'z'. The comment in the method already has to explain this with examples. That is a sign the code does not say it on its own.

I want getmSortKey to keep only the cache logic. A private static sortKeyFor(String) will translate and classify, and a private static isAsciiLetter(char) will hold the two ranges as char comparisons. The method then becomes a single null-or-empty check, an assignment from sortKeyFor, and one return. I also give the "#" literal a name, OTHER_SORT_KEY, declared next to mSortKey, so the fallback is defined in one obvious place. It stays private. ContactFragment takes getmSortKey().substring(0, 1) as the catalog letter, so the value must remain "#". Only its spelling in the source changes.

I could have kept the substring form and just stored the first character in a local. That removes the repeated calls but keeps the inverted range, and the inverted range is what makes the condition hard to check. Comparing a char directly is simpler and equivalent. I also thought about folding the caching into sortKeyFor, but then the static helper would need instance state. Keeping it a pure function of the nickname makes it easy to test on its own.

The edge cases have to fail the same way they do now. If translate returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException today. charAt(0) on an empty string throws the same exception type, so callers see no difference. If it returns null, both versions throw NullPointerException on the first method call. A nickname that starts with a surrogate pair gives the high surrogate in both forms, which is not a letter, so it becomes "#" either way. The cache rule is unchanged as well: a non-empty mSortKey, including one set through setmSortKey or the twelve-argument constructor, is returned without translating. A null or empty one is recomputed.

To walk through examples: say the translation of a nickname is "Bob". The current code finds "B" at or above "A", at or below "z", and not in the gap, so it returns "Bob". The new code sees 'B' inside 'A'..'Z' and returns "Bob". If the translation is "_ab", the current code finds "_" (0x5F) above "Z" (0x5A) and below "a" (0x61), so the negated clause fails and the key becomes "#". In the new code '_' is in neither range, so the key is again "#". A translation of "1ab" gives "#" in both, because '1' is below 'A'.

The method comment stays accurate. It still describes computing once, the cache being refreshed only by setmSortKey, and the "#" fallback for anything outside 'A'..'Z' and 'a'..'z'. The inline comment with the "Bob", "1ab" and "_ab" examples explained the old comparisons and no longer applies, so it goes. I move its meaning into the doc comment on sortKeyFor. I'm not touching the parcel code or toString: mSortKey is not parcelled, and the copy's lazy recomputation now simply goes through sortKeyFor.

A test should pin the boundary characters on both sides of each range. 'A', 'Z', 'a' and 'z' keep the key. '@', '[', '`' and '{' give "#", along with a digit and '_'. It should also check that a preset non-empty mSortKey is returned untouched, and that an empty one is recomputed on the next call.

@@ -36,6 +36,9 @@
 	private String openImgs;					// 图片ID列表
 
 	private String mSortKey;
+
+	// Sort key for entries whose translated nickname does not start with an ASCII letter.
+	private static final String OTHER_SORT_KEY = "#";
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. The online state comes back true only for
@@ -212,15 +215,7 @@
 	 */
 	public String getmSortKey() {
 		if (mSortKey == null || mSortKey.isEmpty()) {
-			mSortKey = Localizer.getInstance().translate(nickName, 3);
-			// Only the first character is compared. A key starting "Bob" is kept, while "1ab"
-			// (below 'A') and "_ab" (between 'Z' and 'a') both become "#".
-			if (mSortKey.substring(0, 1).compareTo("A") >= 0
-					&& mSortKey.substring(0, 1).compareTo("z") <= 0
-					&& !(mSortKey.substring(0, 1).compareTo("Z") > 0 && mSortKey.substring(0, 1).compareTo("a") < 0))
-				return mSortKey;
-
-			mSortKey = "#";
+			mSortKey = sortKeyFor(nickName);
 		}
 		return mSortKey;
 	}
@@ -306,4 +301,18 @@
 		dest.writeString(extra);
 	}
 
+	/**
+	 * Translates the nickname and keeps the result only when its first character is an ASCII
+	 * letter. Anything else, such as a digit or the punctuation between 'Z' and 'a', becomes
+	 * OTHER_SORT_KEY. An empty translation still throws StringIndexOutOfBoundsException.
+	 */
+	private static String sortKeyFor(String nickName) {
+		String key = Localizer.getInstance().translate(nickName, 3);
+		return isAsciiLetter(key.charAt(0)) ? key : OTHER_SORT_KEY;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 }
